Account/password login and phone/code login in LoginPresenter each carry their own copy of the same steps: deciding whether an auth result may continue, finishing a successful login, and reporting a thrown error. The copies match today, but a fix to one can easily miss the other, leaving the two logins to behave differently. Each of these steps should exist once and serve both flows, leaving only what really differs, the account type, in each flow. Stored tokens and users, view callbacks, codes, messages and the "login_fail" event must stay as they are.

The two direct logins go through the same three stages, and each spells them out in full. A filter looks at the auth result, a success action handles the user info, and an error action deals with anything thrown. Comparing the two versions, I find the same statements apart from blank lines, comments and the choice of type. The phone/code version even says so in its comments: "Same gate as login" and "Same error handling as login". A comment that points to a twin is a good sign that the twin should be one method.

The gate is the part where drift would hurt most. On an ok result it stores the AuthModel through TokenManager and returns true. On anything else it calls mView.loginFailure with -1 and the common_login_fail_tips string, then returns false. The token has to be stored before the user-info request goes out, as the comment in the account flow notes. If someone changed that rule in one flow only, the other would keep the old behaviour and nothing in the code would point it out.

The success stage has one real difference. Account login picks "4" for an email and "3" for a phone number, and otherwise leaves the type as the server sent it. Phone/code login always sets "5". Everything else is shared: the login time is set from the current milliseconds, the bean goes to HetUserManager through setUserModel, pushBind runs, and the view gets loginSuccess. So I leave the type decision in each flow and share the rest.

I go for three small private methods: acceptAuthResult, completeLogin and reportLoginError. The anonymous Func1 and Action1 classes stay, and their bodies hand over to these methods. The alternative is one helper that takes the auth Observable and builds the whole chain, subscription included. It would remove more lines, but it would need a callback or a nullable argument for the type rule, and its signature would lean on the exact return types of the model calls. Sharing the bodies leaves the Rx wiring alone and keeps each flow readable from top to bottom.

I also consider passing the type into completeLogin. Account login would then need a way to say "keep what the server sent", probably a null, and the shared method would have to branch on it. Setting the type on the bean first and then calling completeLogin(data) avoids that, and the email and phone checks stay beside the account they examine.

This does shift the order slightly. Today setLoginTime runs before the type is chosen; afterwards the type is set first and the time is stamped at the start of completeLogin. Both happen before setUserModel, so the stored bean carries both values just as it does now. The two setters are probably plain field assignments, and nothing between them reads the login time, so the order should not matter. The order that does matter is kept inside completeLogin: stamp, store, pushBind, then the view.

Another small point is the argument to loginSuccess. Both flows currently call result.getData() a second time there, although the same value is already held in data. The shared method passes data itself. If getData is an ordinary getter, which is almost certainly the case, the view receives the same object as before. It is worth a quick look at ApiResult to confirm that it does not build a new bean on each call.

As a concrete case, take an account login with "user@example.com" whose requests both succeed, assuming isEmail recognises that address. Under the present lines the bean gets a login time, then type "4", is stored, pushBind is called and loginSuccess fires. Under the new lines the bean gets type "4", then completeLogin gives it the login time, stores it, calls pushBind and fires loginSuccess. The stored type and the sequence of outside calls are the same. With phone/code login the same trace ends with type "5".

For failures, take an auth result that is not ok in either flow. Today the view gets loginFailure(-1, tip) and the filter returns false, so no user-info request follows; acceptAuthResult does exactly that for both. Now take an ApiException with code 500 and message "server busy". Today "login_fail" is posted with "server busy" and the view gets loginFailure(500, "server busy"). reportLoginError makes the same two calls in the same order, so the rejected result and the thrown error remain distinct, one reported with -1 and the other with its own code.

The cast to ApiException moves unchanged into reportLoginError. A Throwable of another type fails the cast today and will fail it in the same way afterwards. I leave that alone because this work is about having one copy of the behaviour, and altering how unexpected errors surface would be a separate decision. Likewise, a non-ok user-info result still ends without a view callback, since the isOk check stays in each success action.

The comments need care as well. Those explaining the token order and the difference between -1 and the exception's code describe behaviour that now belongs to the shared methods, so they move into their documentation. The comments on the type rules stay in the flows, because that is where the rule remains. The public signatures do not change, so HetLoginActivity, which takes LoginPresenter as a type argument, is unaffected.

A test should run both flows through the same cases with a mocked view and model. An ok auth result must store the token before the user-info request starts. A rejected one must give a single loginFailure with -1 and no user-info request. A thrown ApiException must post "login_fail" before loginFailure is called with the exception's code. For success, it should check that the bean handed to setUserModel already has both type and login time, with "4", "3" and an untouched server type for account login and "5" for phone/code.

@@ -85,14 +85,7 @@
             .filter(new Func1<ApiResult<AuthModel>, Boolean>() {
                 @Override
                 public Boolean call(ApiResult<AuthModel> result) {
-                    if (result.isOk()) {
-                        // The token is stored here, before flatMap issues the user-info request.
-                        TokenManager.getInstance().setAuthModel(result.getData());
-                        return true;
-                    }
-                    mView.loginFailure(-1, getActivity().getString(R.string.common_login_fail_tips));
-
-                    return false;
+                    return acceptAuthResult(result);
                 }
             }).flatMap(new Func1<ApiResult<AuthModel>, Observable<? extends ApiResult<HetUserInfoBean>>>() {
                 @Override
@@ -110,7 +103,6 @@
                     // before it is stored.
                     if (result.isOk()) {
                         HetUserInfoBean data = result.getData();
-                        data.setLoginTime(String.valueOf(System.currentTimeMillis()));
                         // The type follows the account: "4" for an email, "3" for a phone
                         // number. Otherwise the value from the server is kept.
                         if (HetLoginSDKStringUtils.isEmail(account)) {
@@ -118,24 +110,14 @@
                         } else if (HetLoginSDKStringUtils.isPhoneNum(account)) {
                             data.setType("3");
                         }
-                        // The user model is set in HetUserManager before pushBind runs and before
-                        // loginSuccess is called.
-                        HetUserManager.getInstance().setUserModel(data);
-                        HetUserManager.getInstance().pushBind(getActivity());
-
-                        mView.loginSuccess(result.getData());
+                        completeLogin(data);
                     }
 
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable e) {
-                    // An error from either request lands here. Its message is posted under
-                    // "login_fail" and then reported with the exception's own code, unlike the -1
-                    // used for a non-ok auth result.
-                    ApiException ex = (ApiException) e;
-                    mRxManage.post("login_fail", ex.getMessage());
-                    mView.loginFailure(ex.getCode(), ex.getMessage());
+                    reportLoginError(e);
                 }
             }));
 
@@ -147,16 +129,7 @@
             .filter(new Func1<ApiResult<AuthModel>, Boolean>() {
                 @Override
                 public Boolean call(ApiResult<AuthModel> result) {
-                    // Same gate as login: ok stores the token and continues, while non-ok reports
-                    // -1 with the tip and drops the result.
-                    if (result.isOk()) {
-                        TokenManager.getInstance().setAuthModel(result.getData());
-
-                        return true;
-                    }
-
-                    mView.loginFailure(-1, getActivity().getString(R.string.common_login_fail_tips));
-                    return false;
+                    return acceptAuthResult(result);
                 }
             }).flatMap(new Func1<ApiResult<AuthModel>, Observable<? extends ApiResult<HetUserInfoBean>>>() {
                 @Override
@@ -170,14 +143,10 @@
                 public void call(ApiResult<HetUserInfoBean> result) {
                     if (result.isOk()) {
                         HetUserInfoBean data = result.getData();
-                        data.setLoginTime(String.valueOf(System.currentTimeMillis()));
                         // Phone-and-code logins always get type "5", whatever the server sent and
                         // whatever the number looks like.
                         data.setType("5");
-                        HetUserManager.getInstance().setUserModel(data);
-                        HetUserManager.getInstance().pushBind(getActivity());
-
-                        mView.loginSuccess(result.getData());
+                        completeLogin(data);
                     }
 
 
@@ -185,11 +154,7 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable e) {
-                    // Same error handling as login: post the message under "login_fail", then
-                    // report the exception's code and message.
-                    ApiException ex = (ApiException) e;
-                    mRxManage.post("login_fail", ex.getMessage());
-                    mView.loginFailure(ex.getCode(), ex.getMessage());
+                    reportLoginError(e);
                 }
             }));
     }
@@ -264,6 +229,43 @@
     }
 
     /**
+     * Gate for the auth result of a direct login. An ok result has its token stored here, before
+     * the user-info request is issued, and lets the chain continue. Any other result is reported
+     * to the view as -1 with the general failure tip and is dropped.
+     */
+    private boolean acceptAuthResult(ApiResult<AuthModel> result) {
+        if (result.isOk()) {
+            TokenManager.getInstance().setAuthModel(result.getData());
+            return true;
+        }
+        mView.loginFailure(-1, getActivity().getString(R.string.common_login_fail_tips));
+        return false;
+    }
+
+    /**
+     * Finishes a direct login. The caller sets the bean's type first. The user model is set in
+     * HetUserManager before pushBind runs and before loginSuccess is called.
+     */
+    private void completeLogin(HetUserInfoBean data) {
+        data.setLoginTime(String.valueOf(System.currentTimeMillis()));
+        HetUserManager.getInstance().setUserModel(data);
+        HetUserManager.getInstance().pushBind(getActivity());
+
+        mView.loginSuccess(data);
+    }
+
+    /**
+     * Handles an error from either request of a direct login. Its message is posted under
+     * "login_fail" and then reported with the exception's own code, unlike the -1 used for a
+     * non-ok auth result.
+     */
+    private void reportLoginError(Throwable e) {
+        ApiException ex = (ApiException) e;
+        mRxManage.post("login_fail", ex.getMessage());
+        mView.loginFailure(ex.getCode(), ex.getMessage());
+    }
+
+    /**
      * Builds the same bean as generateUserModel, except that the third id comes from the openid
      * rather than the unionid.
      */
